The asset schedule test repeats its groundwork. Both tables are fetched, cast and type-checked with the same pair of statements, and both schedule rows are opened in a dialog and given their opening value the same way. Have each of these steps written once, so that the test reads as entries and expected figures. Every present check, entry and expected value must stay.

The test does two small jobs twice. It fetches CF1_TblAbschreibungen from the document's static elements, casts it to TableElement and asserts that it is a DepreciationTable3, then does the same for PV_TblVermWerte and PropertyValueTable. It also builds a RowDialog on schedule.addRow() with the "CF" argument and sets the bilanzAnfang box, once for the first row and once for the second. Only the name, the expected class and the opening value differ. The repetition hides what matters, and a change to how a table is fetched or a row is opened has to be made twice.

I give each job one private static helper. getTable takes the document, the element name and the expected class, and returns the TableElement after the assertion. openRow takes the table dialog, the schedule and the opening value, and returns the RowDialog with that value already entered. The type check belongs inside getTable, because a table of the wrong class would make the later sums meaningless, and a lookup that always checks cannot be used without it.

I considered one helper that takes all five entries of a row, but I decide against it. The second row enters only an opening value, so the helper would need blanks or nulls for the rest, and writing blanks into boxes the test leaves alone today is not the same input. Five bare strings in a row would also be harder to read than the named columns. So the additions, the disposals and the depreciations stay as explicit setText calls on the first row, and apply stays in the test as its own asserted step. The two addRow calls on the property values are already one line each and gain nothing from a helper.

The inputs stay the same. For the first row, the present lines build the dialog on a new schedule row and set bilanzAnfang to "5000"; openRow(dialog, schedule, "5000") does the same in the same order, and the 1000 in zugang follows as before. For the second row, "400" reaches the same box and nothing else is entered before apply, so the expected column sums of 3400 and then 400 still rest on the same entries. Looking up PV_TblVermWerte still yields a table that is asserted to be a PropertyValueTable before the amounts 1500 and 700 go in, and PV_TNBetrag is still expected to be 2200.

The order of events matters, since each addRow call alters the schedule: the second row must still be added only after the first has been checked, and the call to openRow stands exactly where the constructor stands now. A wrong class still fails through assertInstanceOf, with the helper as one more frame in the stack trace. The helpers carry no test annotation, so no extra test appears. No new case is needed; the existing assertions pin the behaviour, provided they run on a machine with a display, as the dialogs probably need one.

@@ -30,12 +30,10 @@
 		// The test is skipped where no display exists, because the dialogs below need one.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Document document = new Start().getDocument();
-		TableElement schedule = (TableElement) document.getStaticElements().getElement("CF1_TblAbschreibungen");
-		assertInstanceOf(DepreciationTable3.class, schedule);
+		TableElement schedule = getTable(document, "CF1_TblAbschreibungen", DepreciationTable3.class);
 		TableDialog dialog = new TableDialog(null, schedule, "CF");
 
-		RowDialog first = new RowDialog(dialog, schedule.addRow(), "CF");
-		first.getBox(AnlagespiegelSection.bilanzAnfang).setText("5000");
+		RowDialog first = openRow(dialog, schedule, "5000");
 		first.getBox(AnlagespiegelSection.zugang).setText("1000");
 		first.getBox(AnlagespiegelSection.abgang).setText("2200");
 		first.getBox(AnlagespiegelSection.ordentlich).setText("500");
@@ -48,8 +46,7 @@
 		// 2200 − 500 − 300 = 3'000.
 		assertEquals("3'000", first.getBox(AnlagespiegelSection.bilanzEnde).getText());
 
-		RowDialog second = new RowDialog(dialog, schedule.addRow(), "CF");
-		second.getBox(AnlagespiegelSection.bilanzAnfang).setText("400");
+		RowDialog second = openRow(dialog, schedule, "400");
 		assertTrue(second.apply());
 		// The column sum holds both closing values, 3000 + 400. After the dialog deletes the first
 		// row, only the second row's 400 remains.
@@ -58,11 +55,28 @@
 		assertEquals(400d, schedule.getColumnSum(AnlagespiegelSection.bilanzEnde));
 		dialog.dispose();
 
-		TableElement values = (TableElement) document.getStaticElements().getElement("PV_TblVermWerte");
-		assertInstanceOf(PropertyValueTable.class, values);
+		TableElement values = getTable(document, "PV_TblVermWerte", PropertyValueTable.class);
 		values.addRow().getColumn("PV_ColNBetrag").setValue(1500d);
 		values.addRow().getColumn("PV_ColNBetrag").setValue(700d);
 		// PV_TNBetrag follows the amount column without any dialog: 1500 + 700 = 2200.
 		assertEquals(2200d, document.getStaticElements().getElement("PV_TNBetrag").getNumberValue());
 	}
+
+	// Fetches a table from the document's static elements and checks that it has the expected
+	// class, since the sums checked above mean nothing on any other table.
+	private static TableElement getTable(Document document, String name, Class<?> type)
+	{
+		TableElement table = (TableElement) document.getStaticElements().getElement(name);
+		assertInstanceOf(type, table);
+		return table;
+	}
+
+	// Adds a row to the schedule and opens it in a dialog with its opening value entered. The
+	// caller enters any further values and applies the dialog.
+	private static RowDialog openRow(TableDialog dialog, TableElement schedule, String openingValue)
+	{
+		RowDialog row = new RowDialog(dialog, schedule.addRow(), "CF");
+		row.getBox(AnlagespiegelSection.bilanzAnfang).setText(openingValue);
+		return row;
+	}
 }
